The Discover column list screen trusts every extra of the intent that opens it. If the tab id, column id, column name or jump source is missing, the screen crashes in onCreate. A blank column id opens a page that asks for no real column, and a blank share URL still counts as a link.

Only the column id should be required: without a usable one, the screen should close quietly, with no request sent and no shared state disturbed. Other missing or blank extras should not stop the column from opening, and a nameless column should still share with a title.

The problem starts in readIntentExtras. It assigns intent.getStringExtra directly to tabId, columnId, columnName and jumpFrom, all of which are inferred as non-null String from their empty initialisers. getStringExtra returns null when an extra is absent, so Kotlin's null check fails at the assignment and throws. onCreate calls readIntentExtras without any guard, so the exception ends the launch. columnShareUrl is the exception, because it is declared as String? and accepts null.

The five extras are not equally important. The column id says what to show, so nothing useful can happen without it. The column name is a label, the share URL only feeds the share entry, and the jump source describes where the user came from. Crashing because jump_from is absent is out of proportion to what that value contributes. I therefore treat column_id as required and the other four as optional.

The tab id needs a little more thought, because it is passed to the manager's constructor together with the column id and name. The field already starts as an empty string, so the type allows an empty tab. I infer that the column id selects the content and the tab id is context, but how the data manager handles an empty tab still has to be checked. Opening the column without its tab is in any case better than the present crash.

Blank values are the quieter half of the problem. An intent with column_id set to an empty string passes the null check today, and the lazy block then builds DiscoverChannelListDataManager with an empty column id and refreshes it at once. The request has no real column behind it, and the user waits for an answer that cannot be right. A value made only of whitespace behaves the same way, so missing, empty and whitespace-only have to mean one thing.

I put that rule in one small helper, readTextExtra, which returns the extra unchanged when it has visible text and an empty string otherwise. I deliberately do not trim usable values. An id with a stray space around it reaches the manager exactly as it does now, because rewriting ids is a different decision from rejecting unusable ones. The empty string also matches the defaults the fields already have, so no new sentinel is needed.

readIntentExtras then reports whether the screen has a column. It reads column_id first and returns false if the result is empty; otherwise it reads the other four extras and returns true. An alternative is to make every field nullable and check at each use, but that would push the decision into the adapter, the manager and the title bar. Deciding once at the entrance keeps the fields non-null for all later code.

For a launch without a column I call finish() and return from onCreate. Showing the error state instead is tempting, but a retry there would refresh with the same empty column id and could never succeed. The check has to come before initRecyclerView, since the existing comment says that is the first code to touch the lazy adapter and manager. I also move setContentView after it, so a rejected launch inflates no layout.

The lifecycle supports this early exit. When an activity calls finish() inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. The lazy adapter is therefore not created through a later resume, and no exposure report goes out for a column that does not exist. BaseActivity's own onDestroy should probably cope with an activity that has no content view, but that is worth checking.

onDestroy does run, and it currently removes the sticky DiscoverChannelListEvent from the default RxBus unconditionally. The bus is shared, so a rejected launch could drop an event that another, valid column screen still relies on. A rejected screen has observed nothing and owns nothing there, so I skip the removal when columnId is empty. A valid screen always has a non-empty columnId, so its cleanup is the same as before.

Accepting a missing tab id creates one new hazard in the lazy manager. When DataModuleCenter already holds a manager, its tabId is overwritten with the activity's value. An empty tab could not arrive there through a missing extra before, because the launch crashed first, but now it could erase a good tab id on a shared object. I overwrite the stored tabId only when the intent carried one, and the comment above the property has to say so. In that case the activity's own tabId stays empty while the manager keeps its value, which I accept as less harmful than erasing it.

The share entry depends on two of the optional extras. A columnShareUrl of two spaces passes the present isNullOrEmpty test as a real URL, so the button counts as usable and pageUrl is set to whitespace. Reading the URL through the same helper turns it into an empty string, and the existing branch then hides the button. Since the field can no longer be null, I declare it as a plain String, use isEmpty, and drop the fallback on pageUrl.

A missing name affects the share card too, because shareData.title is taken straight from columnName. With an empty name the card would have a description but no title. I use the description sentence as the title in that case, which needs no new text or resource. A column with a name keeps its name as the title and the same description. I do not invent a heading for the title bar, which simply receives the empty name.

Two inputs show the difference. With column_id "12", column_name "News", tab_id "3" and no jump_from, the present lines throw at the last assignment, while the new lines leave jumpFrom empty, return true and open the column. With column_id " " and every other extra present, the present lines store the space and go on to build a manager for it. The new lines store an empty columnId, return false and finish the activity before setContentView.

Tests should pin down both sides of the boundary. A launch with only column_id should reach the list without throwing, and launches with column_id missing, empty or whitespace-only should be finishing after onCreate, with no manager created and a sticky event on the default bus still present after destruction. Further cases should cover a stored manager that keeps its tabId when tab_id is missing and takes the new one when it is present, a blank share URL that hides the button, and a nameless column whose share title is the description. A launch with all five extras should behave as it does now.

@@ -3,6 +3,9 @@
  * DiscoverChannelListDataManager, which is taken from DataModuleCenter when one is registered
  * there and otherwise created and refreshed at once. onCreate reads the intent extras first
  * because the lazy adapter and manager capture tabId, columnId and columnName when first used.
+ * Only the column id is required. An intent without a usable one closes the screen before any
+ * view, manager or request is created. Every other extra is optional and reads as an empty string
+ * when it is missing or blank.
  * Pull-to-refresh, footer clicks and retry ask the manager to refresh or load more. Each answer
  * returns as a DiscoverChannelListEvent, and handleData uses it to update the adapter, the footer
  * and the layout state.
@@ -52,26 +55,43 @@
 
     /**
      * A manager already stored under "key_discover_channel_list" is reused without a refresh, and
-     * only its tabId is overwritten. A new manager is refreshed as soon as it is built, so its
-     * first event can arrive before observeDataEvents subscribes.
+     * only its tabId is overwritten, provided the intent carried a tab id. A new manager is
+     * refreshed as soon as it is built, so its first event can arrive before observeDataEvents
+     * subscribes.
      */
     private val mDataManager by lazy {
         val defaultManager = DataModuleCenter.getManager().get("key_discover_channel_list")
         if (defaultManager == null) {
             DiscoverChannelListDataManager(columnId, columnName, tabId).apply { refresh(null) }
         } else {
-            (defaultManager as DiscoverChannelListDataManager).apply { tabId = this@DiscoverChannelListActivity.tabId }
+            (defaultManager as DiscoverChannelListDataManager).apply {
+                // The stored manager is shared, so a launch without a tab id must not erase the
+                // tab id it already has.
+                val intentTabId = this@DiscoverChannelListActivity.tabId
+                if (intentTabId.isNotEmpty()) {
+                    tabId = intentTabId
+                }
+            }
         }
     }
 
     /**
      * These are filled in readIntentExtras and must be set before the lazy adapter or manager is
      * first accessed, or those objects capture the empty defaults.
+     *
+     * An empty value means that the intent did not carry the extra, or carried only whitespace.
      */
     private var tabId = ""
+    /**
+     * The only required extra. It stays empty when the launch is rejected, and onDestroy relies on
+     * that to tell a rejected screen from one that was really opened.
+     */
     private var columnId = ""
     private var columnName = ""
-    private var columnShareUrl: String? = ""
+    /**
+     * The share button is hidden while this is empty.
+     */
+    private var columnShareUrl = ""
     /**
      * This starts empty and is set only when handleData replaces the list. Until then the share
      * image is an empty string.
@@ -81,10 +101,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initRecyclerView, which is the first code to touch the lazy adapter
+        // and manager that read these fields. It also runs before setContentView, so a launch
+        // without a column id inflates no layout and sends no request.
+        if (!readIntentExtras()) {
+            // After finish() in onCreate the platform goes straight to onDestroy. onResume, which
+            // uses the lazy adapter and sends the exposure report, is never reached.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_discover_channel_list)
-        // This must run before initRecyclerView, which is the first code to touch the lazy adapter
-        // and manager that read these fields.
-        readIntentExtras()
         initRecyclerView()
         observeDataEvents()
         initTitleBar()
@@ -104,12 +130,34 @@
     }
 
 
-    private fun readIntentExtras() {
-        tabId = intent.getStringExtra("tab_id")
-        columnId = intent.getStringExtra("column_id")
-        columnName = intent.getStringExtra("column_name")
-        columnShareUrl = intent.getStringExtra("column_share_url")
-        jumpFrom = intent.getStringExtra("jump_from")
+    /**
+     * Fills the fields from the intent and returns whether there is a column to show. When the
+     * column id is missing or blank the result is false, and the other extras are not read.
+     */
+    private fun readIntentExtras(): Boolean {
+        columnId = readTextExtra("column_id")
+        if (columnId.isEmpty()) {
+            return false
+        }
+        // The column can be shown without any of these, so a missing one is not an error.
+        tabId = readTextExtra("tab_id")
+        columnName = readTextExtra("column_name")
+        columnShareUrl = readTextExtra("column_share_url")
+        jumpFrom = readTextExtra("jump_from")
+        return true
+    }
+
+    /**
+     * Returns the string extra stored under the given name, or an empty string when it is missing
+     * or contains only whitespace. A usable value is returned as it is, without trimming.
+     */
+    private fun readTextExtra(name: String): String {
+        val value: String? = intent.getStringExtra(name)
+        return if (value != null && value.isNotBlank()) {
+            value
+        } else {
+            ""
+        }
     }
 
     private fun initRecyclerView() {
@@ -174,10 +222,17 @@
         findViewById<ImageButton>(R.id.rightBtn).setOnClickListener {
             val shareDialog = ShareBuilder.FACTORY.create(this@DiscoverChannelListActivity)
             val shareData = ShareData()
-            shareData.title = columnName
-            shareData.description = "世界就在耳边，快来听听又有什么新鲜事儿"
+            val shareText = "世界就在耳边，快来听听又有什么新鲜事儿"
+            // The column name is optional. Without one, the description doubles as the title, so
+            // the share card is never untitled.
+            shareData.title = if (columnName.isEmpty()) {
+                shareText
+            } else {
+                columnName
+            }
+            shareData.description = shareText
             shareData.imageUrl = shortcut ?: ""
-            shareData.pageUrl = columnShareUrl ?: ""
+            shareData.pageUrl = columnShareUrl
             shareDialog
                     .setShareData(shareData)
                     .setFromPage("discover_channel_list")
@@ -190,8 +245,9 @@
         findViewById<TitleBarPlayStatusRightView>(R.id.titleBarRightPlayView).providerId = PlayerHelper.getProviderId(tabId, columnId)
 
         // The share button is shown only when a share URL is present, so a column without one
-        // cannot open the share dialog.
-        if (columnShareUrl.isNullOrEmpty()) {
+        // cannot open the share dialog. A missing or blank URL has already been read as an empty
+        // string, so one check covers both.
+        if (columnShareUrl.isEmpty()) {
             findViewById<ImageButton>(R.id.rightBtn).apply {
                 // Visibility is written only when it differs from the target value.
                 if (visibility != View.GONE) {
@@ -278,8 +334,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the screen is destroyed and drops the sticky DiscoverChannelListEvent
-        // held by the default RxBus.
-        RxBus.getDefault().removeStickyEvent(DiscoverChannelListEvent::class.java)
+        // held by the default RxBus. A launch rejected for lack of a column id also ends here, but
+        // it never observed anything, so it leaves the shared bus alone.
+        if (columnId.isNotEmpty()) {
+            RxBus.getDefault().removeStickyEvent(DiscoverChannelListEvent::class.java)
+        }
     }
 
     companion object
